Changing an assistant's code in the record editor loses track of which record is being edited. Saving writes the assistant under the new code but does nothing about the record under the old one, so the old assistant can stay behind as a duplicate. Deleting after an unsaved code change asks the repository to remove the new code instead of the one loaded. Saving a changed code should move the record, and deleting should remove the stored one. A save onto a code another assistant holds should report failure and leave both records alone. A failed move should not lose the assistant.

The class comment says the set methods change the loaded assistant's code along with its name and ECR text, and that save and delete pass that same object back to the repository. setCode fetches the assistant with _rep.get(code), so the code is how a record is found. Once the code is changed on the object, nothing in the DTO remembers which code the record was fetched by. That missing piece of memory is the cause of both symptoms.

Take an assistant loaded as "12" whose code is then changed to "15". Today save calls _rep.add with an assistant that says "15" and returns true. No call mentions "12", so unless the repository tracks identity in some other way, "12" stays next to "15". Delete at the same point calls _rep.remove with an assistant that says "15". If removal matches by code, which is probable, that either does nothing or hits a different assistant who really is "15".

I keep the stored code in a field, _storedCode, filled in setCode from the loaded assistant, or null when nothing is found. A change is then simply a difference between that field and the assistant's current code. I compare with Objects.equals because the stored value can be null and I don't want the comparison itself to introduce a failure. When the codes match, save and delete make exactly the repository calls they make now, and the same goes for an empty DTO.

For the same example, save first asks the repository for "15". If nobody holds it, the assistant is briefly given "12" again, removed, given "15" back and added, and _storedCode becomes "15". A second save is then an ordinary add, and a later delete removes "15". A delete without a save in between passes the assistant to remove while it carries "12", then restores "15" on the object, so whatever reads the code afterwards still gets the edited value.

The order of removal and addition deserves thought. Adding first and removing second looks safer, but there is only one Assistant object here. I would have to fetch the old record again after the add, and if the repository hands out shared instances, that fetch could return the very object I just added, now carrying "15", and removing it would destroy the new record. Removing first, while the object carries its stored code, gives the repository a consistent object whether it matches by code or by some internal identity.

The price of that order is a window in which the record is gone. If the add fails, I put the assistant back under _storedCode and let the original exception travel on to save, which already logs it and returns false. The object gets its new code back afterwards, so the user can correct things and try again. Name or ECR text edits made in the same session are written with the restored record, because they live on the same object; I accept that over losing the assistant. If the restoring add fails too, that second exception is the one that gets logged, and the record is lost, which only a repository transaction could prevent.

Moving onto an occupied code needs its own answer. Today an assistant changed from "12" to "15" is handed to add even when "15" exists, and the outcome is left to the repository. Once save also removes the old record, that could turn two assistants into one. So save returns false before touching anything when the lookup finds another holder. I ignore a result that is the loaded object itself, since a repository that searches shared instances could find it under its edited code. This refusal does change what a caller sees, but false is already how save reports failure.

Another route would be to hold the edited code in the DTO and leave the assistant untouched until save. It is tidy, but every place that reads or writes the code would then have to choose between two values. Remembering the old code keeps the readers as they are and confines the work to loading, saving and deleting. The constructor is also unchanged, so the factory lambda that creates the DTO under "AssistantsDTO" keeps working.

One sequence remains slightly odd: delete followed by save on the same DTO with a changed code asks the repository to remove the old record a second time. Whether remove tolerates an absent record still has to be checked. I also want to confirm that add accepts an object that has just been removed, since the whole move relies on it.

Tests with a fake repository keyed by code should pin this down. After "12" becomes "15" and is saved, only "15" exists; a delete before saving removes "12" and leaves an existing "15" alone; saving onto a taken "15" returns false with both records intact. A fake whose add throws once should leave "12" in place with save returning false, and a name change alone should cause a single add and no removal.

@@ -1,7 +1,9 @@
 /*
  * Edits a single assistant record by field name. setCode loads the assistant from the repository,
  * the get and set methods read and change its code, name and ECR text, and save or delete pass it
- * back to the repository. Until setCode yields an assistant, reads return empty strings and writes
+ * back to the repository. A changed code takes effect on save, which moves the record from its old
+ * code to the new one. Delete removes the record under the code it is stored with, even if another
+ * code has been set since. Until setCode yields an assistant, reads return empty strings and writes
  * are refused.
  */
 package ru.dratavo.soft.shtrihcash.app.settings.DBVewDTO;
@@ -11,6 +13,8 @@
 import ru.dratavo.soft.shtrihcash.model.utils.ILog;
 import ru.dratavo.soft.shtrihcash.model.utils.LogFactory;
 
+import java.util.Objects;
+
 public class AssistantDTO 
     extends DbRecordEditBase {
 
@@ -18,6 +22,9 @@
 
     private final AssistantRepository _rep;
     private Assistant _assistant;
+    // The code the record has in the repository. It differs from the assistant's own code between
+    // a change of the code and the save that follows.
+    private String _storedCode;
 
     AssistantDTO(AssistantRepository rep) {
         _rep = rep;
@@ -28,6 +35,7 @@
         // Replaces any assistant loaded earlier. If the repository returns null for this code, the
         // DTO stays empty and later reads return "".
         _assistant = _rep.get(code);
+        _storedCode = _assistant == null ? null : _assistant.getCode();
     }
 
     @Override
@@ -72,6 +80,9 @@
     @Override
     public boolean save() {
         try {
+            if (isCodeChanged()) {
+                return moveToNewCode();
+            }
             // Any exception from the repository is logged and reported as false, so callers see a
             // failed save instead of an exception.
             _rep.add(_assistant);
@@ -85,7 +96,53 @@
 
     @Override
     public void delete() {
-        _rep.remove(_assistant);
+        if (isCodeChanged()) {
+            removeStored();
+        }
+        else {
+            _rep.remove(_assistant);
+        }
+    }
+
+    private boolean isCodeChanged() {
+        return _assistant != null && !Objects.equals(_storedCode, _assistant.getCode());
+    }
+
+    // Removes the record under its stored code and leaves the edited code on the assistant.
+    private void removeStored() {
+        String newCode = _assistant.getCode();
+        _assistant.setCode(_storedCode);
+        try {
+            _rep.remove(_assistant);
+        }
+        finally {
+            _assistant.setCode(newCode);
+        }
+    }
+
+    // Returns false, with nothing changed, if another assistant already has the new code.
+    private boolean moveToNewCode() throws Exception {
+        String newCode = _assistant.getCode();
+        Assistant holder = _rep.get(newCode);
+        if (holder != null && holder != _assistant) return false;
+
+        removeStored();
+        try {
+            _rep.add(_assistant);
+        }
+        catch (Exception e) {
+            // The old record is already gone, so put it back before reporting the failure.
+            _assistant.setCode(_storedCode);
+            try {
+                _rep.add(_assistant);
+            }
+            finally {
+                _assistant.setCode(newCode);
+            }
+            throw e;
+        }
+        _storedCode = newCode;
+        return true;
     }
 
     @Override
